Once another meta object has been set on a SelectColumnInfo, callers can no longer learn which meta object the column really came from. They also cannot ask whether the info was built from a primitive, an association or a meta object, get the primitive back, or tell a given from alias from a derived one. All of this should be available from the info, whatever has been set later. Clearing the meta object on an info built from one should bring the original back instead of failing. Other results for existing callers stay as they are.

The info is built from exactly one of three things: a primitive, an association or a meta object. The opening comment says so, and says that the owning meta object and the from alias are derived from that source unless they are set explicitly. The class therefore deals with two kinds of facts, what the column was built from and what somebody set on top of it, yet getMetaobject hands out a single merged answer.

The merge happens in a fixed order. A non-null metaobject field wins, then the parent of the primitive, then the parent of the association. That is a sensible default for a caller that only wants the effective owner. It is a poor fit for a caller that needs to know where the member is declared, because as soon as setMetaobject has been called the first branch returns and the parent is never consulted.

This is not a rare corner. LocationResolver creates an info from a primitive and then sets both a from alias called superAlias and a meta object on it. From then on the info answers with the meta object that was set, and the primitive that could reveal its own parent sits in a package-private field. The association has a public getter, but the primitive has none, so code in another package has no way back.

The meta object case is worse. That constructor writes its argument into the same metaobject field that setMetaobject overwrites, so the original value is not merely hidden but gone. If the setter is then given null, getMetaobject falls past the first branch, finds no primitive, and dereferences an association that is null. For the other two sources null simply restores the derived owner, so the three behave differently for no good reason.

I want the source to be a recorded fact. An enum named Origin with PRIMITIVE, ASSOCIATION and METAOBJECT matches the three constructors one to one, and each constructor assigns it to a final field. Since no setter touches that field, the answer cannot drift. I could work the kind out from whichever field is non-null instead, but those fields are neither private nor final, and metaobject can be filled on any info, so it proves nothing about the origin.

For the meta object source I need a second final field, givenMetaobject, that keeps the constructor argument. It is null for the other two origins, because there the parent can be asked for when it is needed. I do not read getParent in the constructors. Today they only store a reference, and calling into the metadata model at that point would make construction fail for a null argument, and would fix the parent earlier than the class does now.

The metaobject field still gets the constructor argument as before. I could leave it null and let the origin supply the value, which would make the notion of an explicit meta object a little cleaner. But the field is package-private, so a neighbour in the package may read it directly; that would have to be checked first. Keeping the assignment avoids the question and costs one line.

The new getOriginMetaobject switches on the origin: the primitive's parent, the association's parent, or the meta object that was given. It ignores the metaobject field entirely, which is the whole point. getMetaobject then keeps its first branch and delegates the rest to this method, so the rule for deriving an owner lives in one place. For infos built from a real primitive or association the fallback reaches the same getParent call as before.

Take a primitive whose parent is named Person, and call setMetaobject with an object named Customer. Under the present lines getMetaobject returns Customer, and nothing public leads back to Person. Under the new lines getMetaobject still returns Customer, while getOriginMetaobject returns Person, getOrigin returns PRIMITIVE and getPrimitive returns the primitive itself. After setMetaobject(null), getMetaobject returns Person both before and after the change.

Now take an info built from the meta object Order. With setMetaobject(null), the present code ends in a NullPointerException at association.getParent(). The new code returns Order, because givenMetaobject still holds it. If Customer is set instead, getMetaobject answers Customer in both versions, and only the new one can also answer Order. This is the one visible difference for methods that already exist, and it replaces a failure with the value one would expect.

Null constructor arguments deserve a look. A null primitive or association still gives a NullPointerException from getMetaobject when nothing has been set, since the switch goes to the recorded source and dereferences it. A null meta object is different: getMetaobject now returns null where it used to throw. An info without any source breaks the rule in the opening comment, so I accept that rather than add a check that nothing else in these constructors makes.

Callers also need a cheap way to ask whether the effective owner differs from the origin, so isMetaobjectReplaced compares the two. I compare by reference, because I do not want to rely on an equality contract for IMetaObject that would have to be checked. Setting the very same object again therefore does not count as a replacement, which is why I avoid a name that suggests a record of setter calls. In the Person and Customer example it returns true, and after clearing it returns false.

The from alias has a similar ambiguity, since a returned name may have been chosen by a caller or derived from the owner. Here the field alone is enough: hasExplicitFromAlias is true when fromAlias is not null. An alias that happens to equal the derived name is still explicit, and that is right, because a later change of meta object would move the derived name but not the chosen one. The comments on getMetaobject and setMetaobject need to describe clearing and the surviving origin as well.

A test should build one info from each source and check the origin, the origin meta object and the primitive getter, which is null for the two other sources. It should then set a different meta object and check that only the effective owner moves, set null and check that all three infos return to their origin, and set the same object to pin down the reference comparison. A last case covers the alias check before setFromAlias, after it, and after it is given null.

@@ -2,7 +2,8 @@
  * Records the metadata behind a selected column. It is built from exactly one of a primitive, an
  * association or a meta object, and the aliases and parent id column are filled in later through
  * setters. The owning meta object and the from alias are derived from whichever source was given
- * unless they are set explicitly.
+ * unless they are set explicitly. What an info was built from stays on record, so the original
+ * meta object can still be found after another one has been set.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -15,6 +16,24 @@
  * instances by identity, and two infos for the same primitive count as separate entries.
  */
 public class SelectColumnInfo {
+	/**
+	 * Tells what an info was built from. It is fixed by the constructor and no setter changes it.
+	 */
+	public enum Origin {
+		/** Built from a primitive, which getPrimitive returns. */
+		PRIMITIVE,
+		/** Built from an association, which getAssociation returns. */
+		ASSOCIATION,
+		/** Built from a meta object as a whole, so there is no member name. */
+		METAOBJECT
+	}
+
+	private final Origin origin;
+	/**
+	 * The meta object passed to the constructor, or null for the other two origins. It is kept
+	 * apart from metaobject because setMetaobject overwrites that field.
+	 */
+	private final IMetaObject givenMetaobject;
 	IMetaPrimitive primitive;
 	IMetaAssociation association;
 	IMetaObject metaobject;
@@ -27,29 +46,55 @@
 	
 	public SelectColumnInfo(IMetaPrimitive memberAccess) {
 	  primitive = memberAccess;
+	  origin = Origin.PRIMITIVE;
+	  givenMetaobject = null;
   }
 	
   public SelectColumnInfo(IMetaAssociation association) {
     this.association = association;
+    origin = Origin.ASSOCIATION;
+    givenMetaobject = null;
   }
 
   public SelectColumnInfo(IMetaObject metaobject) {
     this.metaobject = metaobject;
+    origin = Origin.METAOBJECT;
+    givenMetaobject = metaobject;
   }
 
   /**
-   * The order of resolution is an explicit meta object first, then the primitive's parent, then
-   * the association's parent. An info built from a primitive therefore reports that primitive's
-   * parent until setMetaobject is called.
+   * The order of resolution is an explicit meta object first, then the meta object of the origin.
+   * An info built from a primitive therefore reports that primitive's parent until setMetaobject
+   * is called, and again once the meta object is cleared with null.
    */
   public IMetaObject getMetaobject(){
 	  if(metaobject != null){
 		  return metaobject;
 	  }
-		if (primitive != null) {
-			return primitive.getParent();
+		return getOriginMetaobject();
+	}
+
+	/**
+	 * Returns the meta object the column came from, whatever setMetaobject was given. This is the
+	 * parent of the primitive or association, or the meta object passed to the constructor.
+	 */
+	public IMetaObject getOriginMetaobject() {
+		switch (origin) {
+			case PRIMITIVE:
+				return primitive.getParent();
+			case ASSOCIATION:
+				return association.getParent();
+			default:
+				return givenMetaobject;
 		}
-		return association.getParent();
+	}
+
+	/**
+	 * Tells whether getMetaobject reports another meta object than the one of the origin. The two
+	 * are compared by identity, so setting the original meta object again does not count.
+	 */
+	public boolean isMetaobjectReplaced() {
+		return metaobject != null && metaobject != getOriginMetaobject();
 	}
 	
 	/**
@@ -68,6 +113,14 @@
 	 */
 	public void setFromAlias(String fromAlias) {
 		this.fromAlias = fromAlias;
+	}
+
+	/**
+	 * Tells whether the from alias was set, as opposed to derived from the meta object's name. An
+	 * alias that was set counts even if it equals the derived name.
+	 */
+	public boolean hasExplicitFromAlias() {
+		return fromAlias != null;
 	}
 
 	/**
@@ -85,7 +138,10 @@
 	}
 
 	/**
-	 * @param metaobject the metaobject to set
+	 * Replaces the meta object that getMetaobject reports. The origin is not touched, and null
+	 * brings the meta object of the origin back.
+	 *
+	 * @param metaobject the metaobject to set, or null to clear it
 	 */
 	public void setMetaobject(IMetaObject metaobject) {
 		this.metaobject = metaobject;
@@ -120,6 +176,20 @@
 	 */
 	public IMetaAssociation getAssociation() {
 		return association;
+	}
+
+	/**
+	 * @return the primitive, or null if the info was not built from one
+	 */
+	public IMetaPrimitive getPrimitive() {
+		return primitive;
+	}
+
+	/**
+	 * @return what this info was built from
+	 */
+	public Origin getOrigin() {
+		return origin;
 	}
 
 	/**
